The debug features screen shows every feature entry in one long list, and the only way to find one is to scroll. Please let people narrow the list from the screen's menu by typing part of a feature name. Upper and lower case should not matter, and a space should count as an underscore. Headings with nothing left under them should go away while a search is active, and clearing the text should bring everything back. The search should survive opening another screen and coming Back. It must only affect what is displayed, never stored values.

The options menu of this screen is built in onCreateMenu, which today does one thing: it inflates R.menu.menu_setting. Nothing there lets a user look for an entry, and the fragment's fields hold no search text, only the log tag, the preferences file name and the change listener. Someone who knows the name of the feature they want to toggle still has to scroll until it turns up. The screen probably grows with each feature added to the enums, so the cost of that keeps rising.

I want the search to live in the same menu. The platform's SearchView does the job as an action view: collapsed it is just an icon, and opened it reports each keystroke. I create the menu item in code after the inflate call instead of extending the menu resource, because menu_setting has a general name and other setting screens probably inflate it too. They would then show a search icon that does nothing. For the label I use the platform string android.R.string.search_go, so no new translated text is needed.

For the filtering itself I prefer toggling visibility to rebuilding the screen with fewer entries. A rebuild would create the preference objects again on every keystroke. With setVisible the objects, their keys and their values stay as they are, and a hidden entry is still a child of its category, so code that walks the tree by count and index still reaches it. Visibility is not a persisted value either, so typing in the search box writes nothing to the preferences file and does not trigger mListener, which reacts to changes in that file.

Matching works on the title, which as far as I can tell is the enum constant's name. The typed text is trimmed, its spaces become underscores, and both sides are lowercased with Locale.ROOT. The explicit locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and a search for "iso" would miss a name containing ISO. Take an entry titled AB_CD. Today there is nowhere to type at all. With the filter, "ab c" becomes "ab_c", which is contained in "ab_cd", so the entry stays. The text "cd a" becomes "cd_a", which is not contained in it, so the entry is hidden.

A category whose entries are all hidden would leave a bare heading behind, so applyFilter hides the category as well when none of its children match. The flag for that starts out as wanted.isEmpty(), not as false. Otherwise a category that has no entries at all would vanish once the user had searched and cleared the text, although it was there before. With empty text every title contains the empty string, so every entry and every heading comes back.

The less obvious case is leaving and returning. The fragment instance, with its hidden preferences, can outlive its view when another screen is opened on top, whereas the menu gets created afresh with an empty SearchView. The list would then be filtered with no sign of why. So the text is kept in mFilterText, and addFilterItem puts it back into the new SearchView, opened so that the reason is visible. I drop the focus afterwards so the keyboard does not pop up on return, and I attach the listener last so that restoring the text does not run the filter again.

If the fragment itself is recreated, for instance on rotation, mFilterText starts empty and a newly built screen starts fully visible, so the two agree and I leave it at that. FeaturesSettingActivity and SubCameraSettingActivity both create the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value. The new item has no id of its own, so it should not collide with the handling of the reset item.

A test should pin down that "ab c" keeps AB_CD and "cd a" hides it, that a heading goes away with its last match, and that clearing the text shows everything again. It should also check that filtering leaves the preferences file untouched, and that the text is back in the box after going to another screen and pressing Back. The icon's colour against the action bar still has to be checked by eye, since the SearchView takes the activity's theme.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +47,16 @@
 import features.MapFeature;
 import features.StringFeature;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FeaturesFragment extends PreferenceFragmentCompat implements LifecycleObserver, PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     private static final String TAG = "FeaturesFragment";
     private static final String PREF_DEBUG_FEATURES = "pref_debug_features";
+
+    /** Kept outside the menu, which is created again each time the view comes back. */
+    private String mFilterText = "";
 
     /**
      * Kept in a field because SharedPreferences holds change listeners weakly; an inline listener
@@ -353,6 +358,51 @@
         return result;
     }
 
+    private void addFilterItem(Menu menu) {
+        final SearchView searchView = new SearchView(requireActivity());
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the text above does not run the filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling only hides the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Only visibility changes, so hidden entries keep their place in the tree and their values.
+     */
+    private void applyFilter() {
+        final String wanted = mFilterText.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+            final PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().getPreference(i);
+            boolean hasMatch = wanted.isEmpty();
+            for (int j = 0; j < category.getPreferenceCount(); j++) {
+                final Preference child = category.getPreference(j);
+                final boolean matches = String.valueOf(child.getTitle()).toLowerCase(Locale.ROOT).contains(wanted);
+                child.setVisible(matches);
+                hasMatch |= matches;
+            }
+            category.setVisible(hasMatch);
+        }
+    }
+
     private void initPreference(Preference pref, Preference parent) {
         updatePreferenceAttr(pref, parent);
     }
@@ -367,6 +417,7 @@
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_setting, menu);
+                addFilterItem(menu);
             }
 
             @Override
